Manifests fetched over http(s) are not parsed as the server sent them. The response is read line by line and the lines are glued together with no separator, then re-encoded with the platform default charset. A manifest whose tags or attributes break across lines, or whose encoding is declared as something other than the default, fails to parse or parses with garbled text. Then the download is never marked complete. Remote manifests should parse exactly like the same file read from disk.

In the network branch of doInBackground, a 200 response is read through a BufferedReader over an InputStreamReader. Each readLine result is appended to a StringBuffer, and the finished string is turned back into bytes with getBytes() before going to parseStream. readLine strips the terminators, so every newline in the manifest disappears. XML needs whitespace between an element name and its first attribute, and between attributes. So a line break that was the only separator turns valid markup into malformed markup. The local file branch hands the FileInputStream straight to the parser, so the same manifest on disk parses fine. That difference is the bug.

Take a manifest that has `<MPD` at the end of one line and `xmlns="urn:mpeg:dash:schema:mpd:2011"` at the start of the next. Today the buffer holds `<MPDxmlns="…"`. The parser reads an element named MPDxmlns followed by a stray `=`, throws, and parseStream returns null. onPostExecute then only reports FINISHED and never updates the download record. The same happens to `id="1"` followed on the next line by `bandwidth="800000"` with no indentation. With the raw bytes kept, the newline stays and both cases parse.

The second half of the round trip is the charset. The text is decoded with the default charset and encoded again with the default charset, while the XML declaration is ignored until the parser sees the re-encoded bytes. Take `encoding="ISO-8859-1"` and a title containing byte 0xE9, with UTF-8 as the default charset. Decoding yields a replacement character, which comes back as three bytes that the parser then reads as three Latin-1 characters. Passing the untouched response bytes lets the SAX parser detect the encoding itself, as it already does for local files.

Appending a newline after each line would fix the first problem but not the second, and it would still rewrite CRLF endings. So I copy the stream into a ByteArrayOutputStream in chunks and wrap its toByteArray() in the existing ByteArrayInputStream. I keep the structure the comments describe. The buffer stays empty unless the server answers 200, so a failed request still reaches parsing with zero bytes and gets null. Whatever arrived before a read exception is still parsed after the finally block closes the stream and disconnects. The comments about joined lines and the platform default charset become false and get rewritten. The BufferedReader and InputStreamReader imports can stay; they are harmless. ByteArrayOutputStream needs an import.

A test should serve a manifest whose attributes are separated only by newlines and check that the result is non-null with the expected adaptation sets. It should also serve one declaring ISO-8859-1 with a non-ASCII character and check the text survives. A 404 response should still produce null, and the listener should still receive ANALYSING in both cases.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,7 +149,7 @@
             InputStream is = null;
             // Stays empty unless the server answers 200, so a failed or non-OK request still
             // reaches parsing with zero bytes and gets null from parseStream.
-            StringBuffer buffer = new StringBuffer("");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             URL url = null;
             HttpURLConnection connection = null;
             try {
@@ -165,12 +166,12 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    // readLine drops line terminators, so the lines are joined with nothing
-                    // between them.
-                    while ((line = bufferReader.readLine()) != null) {
-                        buffer.append(line);
+                    // The response bytes are copied unchanged, line breaks and encoding included,
+                    // so the parser sees the same document a local file read would give it.
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
                     }
                 }
             } catch (Exception e) {
@@ -189,9 +190,9 @@
                     connection.disconnect();
                 }
             }
-            // Bytes use the platform default charset, the same default the InputStreamReader above
-            // decoded with.
-            InputStream inputStream = new ByteArrayInputStream(buffer.toString().getBytes());
+            // The raw bytes go to the parser as received, so it picks the encoding from the XML
+            // declaration itself instead of the platform default charset.
+            InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
             if (listener != null) ((OfflineDownloadHelper.DownloadListener) listener).onStateChanged(ParseState.ANALYSING);
             return parsedMpd = parseStream(inputStream);
         }
